The label's invoke function is harder to follow than its job deserves. The decision to skip is written as a negated condition at the top, while the skip itself sits in an else branch at the very bottom. In between, the trace bookkeeping surrounds the one Text call with two separate checks, and every runtime call is spelled with its full package path. Please tidy this up so that the skip case and the label itself can each be read at a glance. What is drawn, when it is skipped, and what is traced must stay exactly as they are.

Today invoke does three things in a row: it records source information, decides whether the work can be skipped, and draws a Text between a trace start and a trace end. The only part that is about this label is the Text. The rest is bookkeeping, and it is laid out so that a reader has to hold all of it in mind at once. The condition reads as "changed, or not skipping", so the case in which nothing happens has to be worked out by negation, and its single call, composer.skipToGroupEnd(), only appears after the whole drawing branch has gone by.

The tracing adds to this. isTraceInProgress() is asked once before the Text to guard traceEventStart and once after it to guard traceEventEnd, and the two halves belong together but stand on either side of the content. On top of that, five calls carry the androidx.compose.runtime prefix inline, although Composer and State from the same package are already imported. None of this is a fault in behaviour; it is noise around a very small function.

I want the skip case first, as a plain early exit: if the masked bits equal 16 and the composer is skipping, call skipToGroupEnd and return. This is the exact negation of the present condition. I keep the non-short-circuiting and to mirror the present or, so composer.skipping is still read on every call, whatever the bits say. The numbers 81 and 16 stay as they are, because naming them would mean claiming a meaning for individual bits that these lines do not spell out.

Two inputs show that the paths match. With changed at 16 and skipping true, 16 and 81 gives 16, so the present test is false on both sides and control lands in the else branch; the new test is true on both sides, so skipToGroupEnd runs and the function returns. With changed at 6, 6 and 81 gives 0, which differs from 16, so the present code draws the Text; the new test compares 0 with 16, is false, and falls through to the same drawing. If changed is 16 but skipping is false, both forms draw.

For the trace pair I prefer a small private inline function that takes the change bits and the content, so that start and end stand next to each other. It has to be inline: the Text call then remains in the calling context it has now, and no lambda object is created on each composition. The alternative of reading isTraceInProgress() once and reusing the result looks tidier, but it would alter what happens if tracing is switched on or off while the content runs, so I keep both checks. I also leave out a try/finally, since today an exception from the content passes by without an end event, and a tidy-up should not decide that differently.

The early exit and the wrapper fit together well: with the outer branch gone, the wrapped content sits at the depth it already has, so the Text and the comment about licenseState.value are left alone. That matters to me, because that read is what makes the label follow isPro, and it still happens inside the same invocation. The trace key, the -1 and the location text move over character for character, as trace tooling probably matches on them. The source information string is not touched either, and the only other need is four imports.

A test should pin down the decision rather than the layout. With matching bits and a skipping composer, skipToGroupEnd is called once and neither trace function runs; with other bits, or a composer that is not skipping, the content is composed and skipToGroupEnd is not called by this function. With tracing on throughout, one start, carrying the unchanged key and the incoming bits, comes before the content and one end follows it. The signature of invoke does not change, so whoever passes this object as row content should need no adjustment.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,20 +32,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        androidx.compose.runtime.sourceInformation(
+        sourceInformation(
             composer,
             "C172@8008L317:SettingsScreen.kt#v7bezu",
         )
-        // Recompose unless the inputs are unchanged and the composer allows skipping.
-        if ((changed and 81 != 16) or !composer.skipping) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventStart(
-                    -382734509,
-                    changed,
-                    -1,
-                    "com.lanvovia.scanner.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:172)",
-                )
-            }
+        // Skip only when the inputs are unchanged and the composer allows skipping.
+        if ((changed and 81 == 16) and composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(changed) {
             // Reading licenseState.value here recomposes this label whenever the license changes,
             // so the text switches as soon as isPro does.
             Text(
@@ -55,11 +55,25 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+        }
+    }
+
+    // Encloses the content in this label's trace event while tracing is in progress.
+    private inline fun traced(
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -382734509,
+                changed,
+                -1,
+                "com.lanvovia.scanner.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:172)",
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
